When a shared wait in the account tests runs out of time, the failure only repeats what was awaited. It does not say whether the screen had closed, which fragments were up, which toast was shown, or whether a sign-up had stored its user. Accepting the opt-in dialog before it is up fails with a bare null error. We want timeouts from the shared steps to report what the app looked like at that moment, and accepting the opt-in to wait for its dialog. Tests should be able to supply such a description for their own waits. Existing calls must keep working.

Today `waitFor` loops until `done()` holds or the deadline passes, and then calls `assertTrue` with the message "timed out waiting for $what". That message is built only from the text the caller chose before the wait began. Whatever the app did during the 5000 ms that the default allows is lost, although that is exactly what someone reading the failure wants to know. These waits cover asynchronous work, so a rerun may well not stop in the same place.

`nextStarted` shows the gap best. If the activity never starts another one, the failure names the class of the activity and nothing else. Three quite different causes then read the same: the screen finished without navigating, a dialog is still sitting on it, or the app showed an error toast and stayed put. The sign-up wait has a similar ambiguity. An error from the chain is rethrown inside the condition, so that case is already clear, but a chain that simply never completes gives no hint of whether the user reached the local database.

I add an optional `state` parameter to `waitFor`, a function that returns a string and is called only once the wait has failed. It has to be lazy, because a string built before the loop would describe the screen at the start of the wait rather than at the timeout. It defaults to null, and in that case the message stays exactly as it is now. Describing some fixed state for every caller would be simpler, but `waitFor` does not know which activity or user a given wait is about, so the caller is the right one to say.

The position of the parameter matters. The tests call `Accounts.waitFor` with a text, sometimes a limit such as 15000, and the condition as a trailing lambda. If `state` came last, that trailing lambda would bind to it instead of to `done`. Placing `state` between `millis` and `done` keeps those calls compiling with the same meaning, and the shared steps pass it by name.

For screens I add `describe(activity)`, which reports whether the activity is finishing, its fragments with their tags and whether each has a view, and the latest toast that Robolectric recorded. `nextStarted` accepts any `Activity`, so the fragment part needs a safe cast to `FragmentActivity` and falls back to an empty list for anything else. I keep the function public, because a test that waits for a view on its own screen can pass the same description. For the sign-up, the useful fact is whether `storedUser(uid)` finds anything, so that wait reports this directly.

Take a `FragmentActivity` subclass called `Screen` that never starts anything, has no fragments and has shown no toast. At present the failure reads "timed out waiting for an activity started by Screen". With the change it reads "timed out waiting for an activity started by Screen (Screen: finishing=false, fragments=[], toast=null)". A sign-up for uid `u1` that hangs before the user is stored goes from "timed out waiting for sign-up" to "timed out waiting for sign-up (user u1 stored locally: false)".

A description can itself throw, for instance when the state it reads is half torn down. That exception must not replace the timeout, which is the real failure, so I wrap the call in `runCatching` and print the throwable as "state unavailable". The check after the loop still evaluates `done()` once more, so a condition that turns true at the very end still passes. With `fail` in place of `assertTrue`, the failure remains an `AssertionError`, and the description is not computed when the condition holds.

`acceptOptIn` currently dereferences `optInDialog(activity)!!` at once, so a dialog that is late or missing gives a NullPointerException without context. I make it wait until the dialog has a view, using the same screen description. When the dialog is already up, the condition holds on the first check, so the looper is not idled any earlier than before. When the dialog never appears, the failure comes after 5000 ms instead of immediately, and as a timeout that lists the fragments present. The comment on the function speaks of the open dialog, so it has to mention the wait.

A test of these helpers should pin three things: a wait without `state` fails with the old text unchanged, a wait with `state` calls it only on failure and appends its result in parentheses, and a `state` that throws still yields the timeout message. A short `millis` keeps such tests quick. It would also be worth checking that `acceptOptIn` on a screen without the dialog names the opt-in dialog in its failure.

@@ -10,9 +10,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.revenuecat.purchases.Purchases
 import io.realm.Realm
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import tech.drarivo.travelbudget.R
 import tech.drarivo.travelbudget.TravelBudgetApp
 import tech.drarivo.travelbudget.model.User
@@ -30,19 +31,42 @@
         Purchases.activeEntitlementIds.clear()
     }
 
-    /** Idles the main looper until [done] holds, for at most [millis]. */
-    fun waitFor(what: String, millis: Long = 5000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, for at most [millis].
+     * If it never does, the failure names [what] and adds what [state] returns at that moment.
+     */
+    fun waitFor(what: String, millis: Long = 5000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", done())
+        if (done()) return
+        // a description that fails must not hide the timeout itself
+        val seen = state?.let { runCatching(it).getOrElse { e -> "state unavailable: $e" } }
+        fail("timed out waiting for $what" + if (seen == null) "" else " ($seen)")
+    }
+
+    /**
+     * What [activity] looks like right now: whether it is finishing, its fragments and the latest toast.
+     * Meant as the state of a [waitFor] on that activity, so that a timeout tells where the screen is stuck.
+     */
+    fun describe(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { "${it.javaClass.simpleName}(tag=${it.tag}, hasView=${it.view != null})" }
+        val parts = listOf(
+            "finishing=${activity.isFinishing}",
+            "fragments=$fragments",
+            "toast=${ShadowToast.getTextOfLatestToast()}"
+        )
+        return "${activity.javaClass.simpleName}: " + parts.joinToString()
     }
 
     /** Waits until [activity] starts an activity and returns its intent. */
     fun nextStarted(activity: Activity): Intent {
-        waitFor("an activity started by ${activity.javaClass.simpleName}") { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("an activity started by ${activity.javaClass.simpleName}", state = { describe(activity) }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -54,7 +78,10 @@
         var done = false
         var error: Throwable? = null
         component.userSession().signUp(uid, email, true, anonymous).subscribe({ done = true }, { error = it })
-        waitFor("sign-up") { error?.let { throw it }; done }
+        waitFor("sign-up", state = { "user $uid stored locally: ${storedUser(uid) != null}" }) {
+            error?.let { throw it }
+            done
+        }
         return uid
     }
 
@@ -67,8 +94,11 @@
     fun optInDialog(activity: FragmentActivity): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag("OptInDialog") as DialogFragment?
 
-    /** Ticks the terms box of the open opt-in dialog and confirms it. */
+    /** Waits for the opt-in dialog to be up, ticks its terms box and confirms it. */
     fun acceptOptIn(activity: FragmentActivity) {
+        waitFor("the opt-in dialog", state = { describe(activity) }) {
+            optInDialog(activity)?.view != null
+        }
         val view = optInDialog(activity)!!.requireView()
         view.findViewById<CheckBox>(R.id.check_box_toc).isChecked = true
         view.findViewById<android.view.View>(R.id.button_confirm).performClick()
